SwitchButton repeats the same small decisions in several places. Whether a slide is running is tested three times, where a resting knob belongs is worked out three times, the disabled half-alpha has to be reapplied by hand after every paint colour change, and the colour blend repeats one formula for each channel. If one copy is changed and the others are not, the knob, track and animation can drift out of step. Each of these rules should live in one place. Drawing, animation and the checked-state behaviour callers rely on must stay exactly as they are.

The view keeps a single drawing state, animatedValue, which is the knob's offset in pixels. Three places snap that value to an end without animating. The constructor uses isChecked() ? travel() : 0, onSizeChanged uses the same expression, and setChecked uses checked ? travel() : 0. They all say one thing: at rest the knob sits at 0 when unchecked and at the full travel when checked. Nothing ties the three copies together, so a change to where the resting knob goes, such as an inset, has to be made three times.

The "is a slide running" test is also spelled out three times. onSizeChanged and setChecked check animator == null || !animator.isRunning(), and toggle checks the opposite, animator != null && animator.isRunning(). The two forms are negations of each other, which is easy to get wrong when reading or editing, and they express one rule: while the animator runs, it owns animatedValue. I will give that rule a name, a private isSliding(). The three call sites then read as "if not sliding, snap" and "if sliding, ignore the tap".

For the snapping I will add a private snapKnob(boolean checked) that sets animatedValue to travel() or 0. It only assigns and does not invalidate. setChecked invalidates now and onSizeChanged and the constructor do not, and I want to keep that split as it is. A size change is followed by a draw anyway. The constructor invalidating would be harmless, but it would still be a change.

The constructor deserves care. The comment there explains that the CompoundButton constructor may call setChecked before the size attributes are read. At that point our setChecked override runs before this class's field initialisers. animator has no initialiser, so it is still null and isSliding() returns false, which matches what the current null check sees. snapKnob touches neither paint nor rect, the two fields that are not yet assigned at that moment, so moving the logic into helpers adds no early-construction hazard. The constructor then calls snapKnob(isChecked()) once the sizes are known, exactly as it re-places the knob today.

onDraw has two kinds of repetition. The fraction is computed inline with two calls to travel(). Each of those calls checks getWidth and getHeight again. It is correct but noisy, and I will move it into a knobFraction() that calls travel() once. The second is the pairing of paint.setColor(...) with if (!isEnabled()) paint.setAlpha(128). It appears twice, and the comment above it warns that setColor resets alpha, so the half alpha must follow every setColor. That warning exists because the pairing can be forgotten. A private setFillColor(int) that sets the colour and then applies the disabled alpha makes it impossible to forget, and the warning moves into that method.

With setFillColor in place, the paint.setAlpha(255) at the top of onDraw does nothing. The next paint call that touches colour is setColor, and it overwrites alpha with the colour's own alpha. So dropping that line changes nothing on screen: the track colour from blend is opaque as before, and the knob colour keeps whatever alpha sliderSelected or sliderUnSelected carries. The style stays FILL, set once as before.

blend repeats (int) (from + (to - from) * f) for red, green and blue. I will pull the per-channel arithmetic into a static mix(int, int, float) and have blend feed it the three channel pairs into Color.rgb. The arithmetic stays the same: an int plus a float product is computed in float and truncated by the cast, the same as today. Color.rgb still makes the result opaque, so the comment about dropping alpha remains true and stays next to blend.

I considered going further and folding blend and the knob colour choice into one "colours for this fraction" method. That would merge two decisions the file deliberately keeps apart: a continuous track blend and a knob colour that flips at 0.5. Keeping them separate keeps onDraw readable. I also thought about letting snapKnob invalidate and removing the invalidate from setChecked. That would add invalidation to onSizeChanged and the constructor, which goes beyond a pure simplification, so I leave it out.

Here is a worked example. With the default 50 by 30 dp at density 2, travel() is 100 − 60 = 40. Take animatedValue 20. Today the fraction is min(1, 20 / 40f) = 0.5. knobFraction() returns the same 0.5, because it divides the same animatedValue by the same travel. With the default colours #e5e5e5 and #1fb5ac, the red channel is 229 + (31 − 229) × 0.5 = 130 both today and through mix. Green is 229 + (181 − 229) × 0.5 = 205, and blue is 229 + (172 − 229) × 0.5 = 200.5, which truncates to 200. Since fraction ≥ 0.5, the knob gets sliderSelected. If the view is disabled, both shapes end up at alpha 128 either way.

A second case is a zero travel, where a view is laid out square so w − h is 0. Today the inline ternary gives 0, and knobFraction() keeps the explicit travel == 0 check and also gives 0. That means no division by zero, an unselected track and the unselected knob colour. snapKnob also puts the knob at 0 whatever the checked state, the same as the current expressions do.

Nothing outside the class should notice any of this. All the new members are private, and animatedValue keeps its package-private access so SwitchValueListener can keep writing it. setChecked, toggle and the constructor signature are unchanged. SwitchCheckListener still calls setChecked at the end of a slide. At that moment the animator is probably still counted as running, or has just stopped. Either way the isSliding() check takes the same branch the old expression took, because it is the same expression. The settings fragment's calls to setChecked, made before any slide, snap the knob as they do today.

A test should pin down the behaviour around the new helpers rather than the helpers themselves. setChecked(true) on an idle switch leaves animatedValue at travel(). A setChecked during a slide leaves animatedValue untouched. A size change on a resting checked switch moves the knob to the new travel. It should also check that blend at 0.5 between the default colours gives rgb(130, 205, 200), and that a disabled switch draws the track and the knob with alpha 128.

@@ -50,7 +50,7 @@
         setBackgroundDrawable(null);
         // The CompoundButton constructor may call setChecked before these sizes are read, when
         // travel() is 0, so the knob is placed again here.
-        animatedValue = isChecked() ? travel() : 0;
+        snapKnob(isChecked());
     }
 
     /** How far the knob moves: the width less the knob. */
@@ -60,6 +60,16 @@
         int w = getWidth() > 0 ? getWidth() : btnWidth;
         int h = getHeight() > 0 ? getHeight() : btnHeight;
         return Math.max(0, w - h);
+    }
+
+    /** Whether a slide is under way; while it is, the animator owns animatedValue. */
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Puts the knob at rest at the end that matches checked, without a slide or a redraw. */
+    private void snapKnob(boolean checked) {
+        animatedValue = checked ? travel() : 0;
     }
 
     @Override
@@ -72,15 +82,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The real size changes travel(), so a resting knob is moved to the new end; a running
         // slide is left alone.
-        if (animator == null || !animator.isRunning()) animatedValue = isChecked() ? travel() : 0;
+        if (!isSliding()) snapKnob(isChecked());
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // While a slide runs the animator owns the knob, so only the checked state changes here.
-        if (animator == null || !animator.isRunning()) {
-            animatedValue = checked ? travel() : 0;
+        if (!isSliding()) {
+            snapKnob(checked);
             invalidate();
         }
     }
@@ -89,7 +99,7 @@
     @Override
     public void toggle() {
         // Taps during a slide are ignored; a new slide starts from wherever the knob is now.
-        if (animator != null && animator.isRunning()) return;
+        if (isSliding()) return;
         boolean target = !isChecked();
         animator = ValueAnimator.ofInt(animatedValue, target ? travel() : 0);
         animator.setDuration(200);
@@ -101,29 +111,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // How far along the knob is, from 0 to 1: 20 px of a 40 px travel gives 0.5, a
-        // half-blended track and the selected knob colour. A zero travel counts as 0.
-        float fraction = travel() == 0 ? 0 : Math.min(1f, animatedValue / (float) travel());
-        paint.setAlpha(255);
+        // 20 px of a 40 px travel gives 0.5, a half-blended track and the selected knob colour.
+        float fraction = knobFraction();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(bgColorUnSelected, bgColorSelected, fraction));
-        // setColor resets alpha, so the disabled half alpha has to be applied after each setColor.
-        if (!isEnabled()) paint.setAlpha(128);
+        setFillColor(blend(bgColorUnSelected, bgColorSelected, fraction));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, btnRadius, btnRadius, paint);
-        paint.setColor(fraction >= 0.5f ? sliderSelected : sliderUnSelected);
-        if (!isEnabled()) paint.setAlpha(128);
+        setFillColor(fraction >= 0.5f ? sliderSelected : sliderUnSelected);
         // The knob's centre sits h/2 right of animatedValue, and a radius btnStroke less than h/2
         // leaves a ring of track around it.
         canvas.drawCircle(animatedValue + h / 2f, h / 2f, h / 2f - btnStroke, paint);
     }
 
+    /** How far along the knob is, from 0 to 1. A zero travel counts as 0. */
+    private float knobFraction() {
+        int travel = travel();
+        return travel == 0 ? 0 : Math.min(1f, animatedValue / (float) travel);
+    }
+
+    /** Sets the paint colour, then halves its alpha when the switch is disabled. */
+    private void setFillColor(int color) {
+        paint.setColor(color);
+        // setColor resets alpha, so the disabled half alpha has to be applied after it.
+        if (!isEnabled()) paint.setAlpha(128);
+    }
+
     private static int blend(int from, int to, float f) {
         // Linear per channel: halfway from red 0 to 200 gives 100. Color.rgb makes the result
         // opaque, dropping both colours' alpha.
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-        return Color.rgb(r, g, b);
+        return Color.rgb(mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    /** One channel of blend: the value f of the way from from to to, truncated. */
+    private static int mix(int from, int to, float f) {
+        return (int) (from + (to - from) * f);
     }
 }
